The global search only runs when the user presses the submit key. Typing into the search field does nothing, so results never follow what is being typed. Clearing the field also leaves an older search running, and the searching indicator stays on.

Results should follow the typed text once the user pauses. Continuous typing should not start a search for every keystroke. Clearing the field should stop any search in flight and turn the searching state off. An explicit submit should keep working as today and take precedence over a typed query that has not started yet.

Today `onQueryTextChange` returns false and does nothing else; its comment says so outright. All the work sits in `onQueryTextSubmit`, which does these steps in order:
- cancels the previous `CancellationSignal` and stores a fresh one on the fragment;
- clears focus on non-touch devices;
- sets the `searchResults` LiveData to true;
- disposes the previous `SearchState.source`;
- builds the Single around `u2bcu2c6u2b4` and subscribes, saving the subscription back into `source`.

So a search happens only on submit. Nothing in the listener reacts to the field being emptied either.

The cancellation machinery for live search already exists, because submit already replaces one search with another. Live search needs three things on top of it: something that waits for a pause in typing, a single place that starts a search, and a way to stop a search without starting a new one.

I move the body of the submit path, from the signal cancellation down to the subscription, into a private `startSearch(String query)`. `onQueryTextSubmit` keeps only what belongs to an explicit submit:
- dropping any pending typed search;
- clearing focus on non-touch devices;
- calling `startSearch(query)`;
- returning false as before.

Focus clearing now happens before the old signal is cancelled rather than just after. The two steps touch unrelated state, so the order makes no visible difference. I pass the submitted query through unchanged, because a submit of "cat " reaches the search call today with its trailing space, and I do not want to alter what that call receives.

For the pause I use a main-looper `Handler` with a 300 ms delay held in a constant. Each change removes the pending runnable and posts a new one, so only the last text before a pause is searched. I considered using Rx, since the file already builds Singles. But the listener receives callbacks, not a stream, so bridging them into a subject just to debounce would be more code than the handler. The handler also runs the search on the main thread. That matters because `startSearch` calls `setValue` on the LiveData, which the existing comment says happens on the main thread before the background work begins. Posting to the main looper keeps that comment true.

The runnable clears `pendingSearch` before calling `startSearch`, so a later cancel does not try to remove a callback that has already run. The typed text is trimmed. A text that is empty after trimming schedules nothing. Instead it calls a new `stopRunningSearch`, which does three things:
- cancels and nulls the fragment's signal;
- disposes `repository.source` if it is still live;
- sets the searching LiveData to false in that case.

The last step is necessary. On submit, a new search sets the flag to true just before the old one is disposed, so the flag stays consistent. Disposing without a replacement would leave it true forever, since the result callbacks never fire. I only set it to false when something was actually disposed, so clearing an idle field does not emit a spurious value. `stopRunningSearch` checks the repository for null the same way `startSearch` does. It dereferences `owner.searchViewModel` exactly as the existing submit path does, so it introduces no new assumption.

A concrete case: the user types "c", "ca" and "cat" within a few hundred milliseconds and then stops. Today nothing is searched. With the new code, the first two runnables are removed and `startSearch("cat")` runs 300 ms after the last keystroke, once. If the user then presses submit with "cat", submit cancels the signal and disposes that search's subscription before starting a fresh one, exactly as a second submit does now. If the user types "cat" and submits within the 300 ms window, `cancelPendingSearch` removes the runnable, so only the submit's search runs.

`SearchView.setQuery(text, true)` calls the change callback and then submit. The submit cancels the pending runnable, so that sequence still starts one search.

The pending runnable holds the listener and, through it, the fragment. If the fragment goes away during the pause, the search would still start against its view model. I make `cancelPendingSearch` public so the fragment can drop the pending work in its teardown. The fragment probably does not call it yet, and that still has to be wired up there. The method is harmless when nothing is pending.

Both callbacks still return false, so SearchView's default handling is unchanged. Several comments need updating:
- the header comment, which says a search starts only on submit;
- the `onQueryTextChange` comment, which says typing starts nothing;
- the trailing submit comment, which stays attached to its return.

The comment about the signal surviving without LiveData or repository stays accurate inside `startSearch`.

A test should pin down:
- several changes inside the delay start exactly one search, with the last trimmed text;
- a submit inside the delay cancels the typed search and runs only the submitted one;
- an all-whitespace text starts nothing and, with a search in flight, cancels the signal, disposes the source and posts false;
- clearing an idle field leaves the LiveData untouched.

With a paused main looper, these can be checked by advancing the clock past 300 ms and counting the searches created.

@@ -1,6 +1,7 @@
 /*
- * Starts a background search each time the search view submits a query, cancelling the previous
- * one first. A fresh CancellationSignal is stored on the fragment and passed to the search call,
+ * Starts a background search each time the search view submits a query, or once typing pauses for
+ * a moment, cancelling the previous one first. Clearing the field stops a running search without
+ * starting another. A fresh CancellationSignal is stored on the fragment and passed to the search call,
  * and the earlier Disposable kept in the view model's SearchState is disposed. The new Rx Single
  * runs on the io scheduler and delivers on the main thread to ResultConsumer, code 0 on success
  * and 1 on error. Its subscription is saved back into SearchState.source, where the next submit
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SearchView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,20 +30,63 @@
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final SearchFragment owner;
 
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long TYPING_DELAY_MS = 300L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     public SearchQueryListener(SearchFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        cancelPendingSearch();
 
-        // Typing alone starts nothing; returning false lets SearchView apply its default handling.
+        String typed = newText == null ? "" : newText.trim();
+        if (typed.isEmpty()) {
+            // A cleared field stops whatever search is still running.
+            stopRunningSearch();
+            return false;
+        }
+
+        // Each keystroke restarts the wait, so only a pause in typing starts a search.
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(typed);
+        };
+        typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+
+        // Returning false lets SearchView apply its default handling.
         return false;
+    }
+
+    /** Drops a typed query that is still waiting for the typing pause. */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit replaces any typed query that is still waiting for the typing pause.
+        cancelPendingSearch();
 
+        // Drop focus from the search field unless the device check passes
+        if (!DeviceUtils.isTouchDevice(owner.dialog.getContext())) {
+            ((SearchViewModified) owner.searchViewHolder.view).clearFocus();
+        }
+
+        startSearch(query);
+
+        // Returning false lets SearchView also perform its default submit action.
+        return false;
+    }
+
+    private void startSearch(String query) {
         // Cancels the signal that was handed to the previous search call before it is replaced.
         if (owner.cancellationSignal != null) {
             owner.cancellationSignal.cancel();
@@ -48,11 +94,6 @@
         }
 
         owner.cancellationSignal = new CancellationSignal();
-
-        // Drop focus from the search field unless the device check passes
-        if (!DeviceUtils.isTouchDevice(owner.dialog.getContext())) {
-            ((SearchViewModified) owner.searchViewHolder.view).clearFocus();
-        }
 
         SearchViewModel viewModel = owner.searchViewModel;
         CancellationSignal signal = owner.cancellationSignal;
@@ -85,8 +126,23 @@
             // the bare subscribe() receives no error it cannot handle.
             target.source = withFirstCallback.doOnError(secondCallback).onErrorComplete().subscribe();
         }
+    }
 
-        // Returning false lets SearchView also perform its default submit action.
-        return false;
+    private void stopRunningSearch() {
+        if (owner.cancellationSignal != null) {
+            owner.cancellationSignal.cancel();
+            owner.cancellationSignal = null;
+        }
+
+        SearchViewModel viewModel = owner.searchViewModel;
+        SearchState repository = viewModel.repository;
+        if (repository != null && repository.source != null && !repository.source.isDisposed()) {
+            repository.source.dispose();
+            // No result callback runs for a disposed search, so the searching state is reset here.
+            MutableLiveData searching = viewModel.searchResults;
+            if (searching != null) {
+                searching.setValue(Boolean.FALSE);
+            }
+        }
     }
 }
